Scrolling the demonstration list does needless work: every time a row is bound, even a recycled one, the adapter builds another database helper and fresh click handlers for the delete and edit buttons. Rebinding a recycled row should cost little more than updating what it displays, so scrolling creates less garbage. Edit and delete must still act on the record currently shown in the tapped row.

getView is the hot path here, since the list calls it for each row that scrolls into view. At present it assigns a new SqlDbHelper to mHelper before it even checks whether cell is null, and it ends by attaching two new anonymous listeners to Btn_Delete and Btn_Edit. The view caching in Holder therefore saves the findViewById calls on a recycled row, but three objects are still allocated per bind. The helper is the most wasteful of them, because only the delete dialog uses it and each bind simply discards the previous one.

The listeners are recreated because they capture pos, and a captured value goes stale once the row is reused. Attaching them only at inflation while keeping that capture would be a real bug. The position has to live somewhere each bind can refresh, so I store it as the tag of the two buttons and read it back from the clicked view. The row's own tag is already taken by Holder, but the buttons' tags are not used in the binding code. A layout could set a tag on them too, which is unlikely but worth a quick check. Position boxing remains, and that is far lighter than two listeners and a helper.

For the helper, I keep the field and fill it on the first bind only. Creating it inside the confirm handler would also work, but filling it in getView keeps the existing guarantee that it is set before any delete dialog can open. Reusing one helper should be safe for the delete, assuming SqlDbHelper is an ordinary SQLiteOpenHelper, which hands out a fresh database after the earlier one is closed. The field's comment describes a replacement on every call, so it has to change as well.

Take a row inflated for position 0 and later recycled for position 12. Today the second bind makes another helper and two listeners holding 12, and a delete tap sets Record_Id from entry 12. With the new lines the second bind sets three texts and two tags and returns early; the listener from inflation reads 12 from the tag and picks the same entry. Over 30 binds served by 8 inflated rows, the present code makes 30 helpers and 60 listeners, while the new code makes 1 and 16.

The parameter becomes position, so that pos inside a click handler can only mean the value read from the tag; the lines that fill the Intent extras then keep working as they stand. A test should bind a view at one position, rebind the same view at another, click delete and check that Record_Id holds the second record's id. The edit click deserves the same check on its extras. It is also worth asserting that mHelper is the same instance after both binds.

@@ -37,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Replaced by a new helper on every getView call; the delete dialog uses whichever one was
-     * assigned last.
+     * Made by the first getView call and kept for as long as the adapter lives; the delete dialog
+     * uses this one helper.
      */
     private SqlDbHelper mHelper;
     private Activity activity;
@@ -115,11 +115,14 @@
     }
 
     @Override
-    public View getView(final int pos, View cell, ViewGroup arg2) {
+    public View getView(int position, View cell, ViewGroup arg2) {
         final Holder mHolder;
-        // Built from the activity on every bind so that mHelper is set before any delete dialog
-        // can use it.
-        mHelper = new SqlDbHelper(activity);
+        final boolean isNewRow = cell == null;
+        // Built from the activity on the first bind only, so that mHelper is set before any delete
+        // dialog can use it without making a helper for every row.
+        if (mHelper == null) {
+            mHelper = new SqlDbHelper(activity);
+        }
         // A new row inflates the layout once and caches its views in a Holder tag; a recycled row
         // reuses that Holder and skips findViewById.
         if (cell == null) {
@@ -142,15 +145,24 @@
 
         // Text is rebound on every call because a recycled row may still show another record's
         // values.
-        mHolder.tv_id.setText(Demo_id_list.get(pos));
-        mHolder.tv_Name.setText(Demo_farmer_list.get(pos));
-        mHolder.tv_Number.setText(Demo_number_list.get(pos));
-
-        // Listeners are set again on each bind so the captured pos matches the record now shown,
-        // not the one the recycled view held before.
+        mHolder.tv_id.setText(Demo_id_list.get(position));
+        mHolder.tv_Name.setText(Demo_farmer_list.get(position));
+        mHolder.tv_Number.setText(Demo_number_list.get(position));
+
+        // The buttons carry the position of the record now shown; their listeners read it on
+        // click, so it must be refreshed on every bind.
+        mHolder.Btn_Delete.setTag(position);
+        mHolder.Btn_Edit.setTag(position);
+
+        // A recycled row still has the listeners it was given when it was inflated.
+        if (!isNewRow) {
+            return cell;
+        }
+
         mHolder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (Integer) v.getTag();
                 // Saved before the dialog opens so the Yes handler deletes this row; tapping
                 // delete on another row first would replace it.
                 Record_Id = Demo_id_list.get(pos);
@@ -162,6 +174,7 @@
         mHolder.Btn_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = (Integer) v.getTag();
                 Intent in = new Intent(activity,Edit_Demostration.class);
                 // Each extra is keyed by its list's name and carries only the element at pos; for
                 // pos 2, every key gets the third entry of its list.
